The feedback screen's send button is always clickable. It stays enabled when the text box is empty or holds only spaces, so the only hint is a toast after the tap. It also stays enabled while a submission is in flight, so the same feedback can be sent twice. If the server's reply cannot be read, the wait dialog disappears with no message at all. The button should only be usable when there is real text and no request pending, and an unreadable reply should tell the user the submission failed.

Today the send button gets a click listener in initViews and nothing else touches its state. Whether a tap does anything is decided only in onClick. The trimmed text is compared against the empty string, and a toast explains the rejection. Input like three spaces and a newline leaves the button looking active, and the user learns it is useless only after pressing it. That is a feedback-after-the-fact pattern on a screen whose single purpose is typing text and sending it.

The second gap is in submitFeedback. It shows a wait dialog and fires an HttpTask, but the button remains enabled throughout. Whether the dialog blocks touches depends on how showWaitDialog builds it in the base class, and that probably varies. If it can be dismissed or is not modal, a second tap posts another copy of the same feedback. Disabling the button for the duration of the request is the direct way to make the pending state visible.

The third gap is the JSONException branch in onSuccess. waitDialog.dismiss() runs first. If the body is not valid JSON or lacks resultcode, the exception is printed and nothing else happens. The dialog vanishes, the screen stays open, and the user gets no indication whether the feedback went through.

I want a single place that decides whether the button is enabled: a small updateSendButton method that enables it only when the trimmed text is non-empty and no request is pending. A TextWatcher registered on etContent calls it from afterTextChanged, and initViews calls it once so the button starts disabled on an empty box. The pending state is a boolean submitting field. If I only disabled the button in submitFeedback, the watcher would enable it again as soon as the user typed during a request. So the flag has to feed into the same check rather than being a separate setEnabled call. submitFeedback sets submitting to true and refreshes the button just before showWaitDialog. Both onSuccess and onFailure set it back to false and refresh right after dismissing the dialog.

I considered dropping the empty check and its toast in onClick, since a disabled button can no longer be tapped on blank input. I keep it as it is. It costs nothing and still guards any path that reaches the click with blank text, and its comment about trimming stays accurate. The no-network early return in submitFeedback happens before submitting is set, so the button stays enabled there and the user can retry once the network is on. For the JSONException case I add a toast, "提交失败,请稍后重试!", after the stack trace, and the button is already re-enabled by the reset at the top of onSuccess. The non-zero resultcode path keeps its mapped message and leaves the text in place. The button is now usable again, which matches the existing comment that the user can press send again. On resultcode 0 the screen finishes, so resetting the flag there is harmless.

Some examples. With the box holding "   \n", the button is currently enabled and a tap shows "意见不能为空,请输入对我们的意见!". With the change it is greyed out and cannot be tapped. With "好" typed, the button becomes enabled. A tap disables it while the request runs. If the server answers resultcode 3, the toast shows HttpTask.getErrorMessage(3) and the button is enabled again with the text intact. If the server answers "abc", the dialog currently closes silently. With the change the user sees the failure toast and can send again.

The callers only start this activity with a plain Intent, so nothing they rely on changes. The request parameters, endpoint and untrimmed content stay exactly as they are. The watcher and the flag are private to the screen.

A test should cover several cases. The button is disabled at launch and for whitespace-only text, and enabled once visible text appears. It stays disabled while a request is pending, even if the text changes. It is enabled again after onFailure, after a non-zero resultcode, and after a malformed body, and the malformed body also shows the failure toast.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,7 +60,37 @@
 		etContent = (EditText) findViewById(R.id.send_et_content);
 		sendButton = (Button) findViewById(R.id.send_btn_send);
 		sendButton.setOnClickListener(clickListener);
+		etContent.addTextChangedListener(contentWatcher);
+		updateSendButton();
 	}
+
+	// 提交中时为true,此时发送按钮不可用
+	private boolean submitting;
+
+	// 只有输入了非空白内容且没有正在提交时,发送按钮才可用
+	private void updateSendButton() {
+		sendButton.setEnabled(!submitting
+				&& !"".equals(etContent.getText().toString().trim()));
+	}
+
+	private TextWatcher contentWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSendButton();
+		}
+
+	};
 
 	private android.view.View.OnClickListener clickListener = new android.view.View.OnClickListener() {
 
@@ -99,6 +131,10 @@
 				.toString()));
 		// The dialog stays up for the whole request, and both callbacks dismiss it first so it
 		// never outlives the response.
+		// The send button is disabled until the request finishes so the same feedback
+		// cannot be posted twice.
+		submitting = true;
+		updateSendButton();
 		showWaitDialog(this, "正在提交...");
 		new HttpTask(ApiUrls.baseUrl + "mobileAp/sendIdeaMsg.shtml", params,
 				new HttpTask.ResultListener() {
@@ -106,6 +142,8 @@
 					@Override
 					public void onSuccess(Header[] headers, String responseStr) {
 						waitDialog.dismiss();
+						submitting = false;
+						updateSendButton();
 						try {
 							JSONObject jb = new JSONObject(responseStr);
 							int errorCode = jb.getInt("resultcode");
@@ -124,12 +162,16 @@
 							finish();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							Toast.makeText(WActYJFK.this, "提交失败,请稍后重试!",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 
 					@Override
 					public void onFailure(String error) {
 						waitDialog.dismiss();
+						submitting = false;
+						updateSendButton();
 						Toast.makeText(WActYJFK.this, error, Toast.LENGTH_SHORT)
 								.show();
 					}
